Child pages inside a page can only be switched by replacing them, which destroys the page being left and builds the next one from scratch every time. That throws away its state, presenters and event subscriptions on each switch. Tab-style containers need a way to switch pages while keeping the others alive and hidden. The shown page should refresh as it comes back into view.

The base class already handles pages that are hidden and shown again. `onHiddenChanged` calls `refreshUI` when a page becomes visible while resumed, and `onResume` skips the refresh for a hidden page. But the only helper for child pages is `replaceFragment`, which runs a `replace` on the child fragment manager. Replacing removes whatever sits in the container. The old page runs `onDestroy`, which detaches its presenters and unregisters it from the event bus. Moving back to it needs a new instance that starts with no state. So the hide/show support in the base class is never used by its own helper. A container that switches between a few tabs pays for a full rebuild on every tap.

I want a sibling helper that switches by visibility. It looks up the child fragment by tag. It hides every other child that lives in the same container. Then it either shows the existing child or adds the given one under that tag. I am not changing `replaceFragment`. A caller already uses it for the history template, and that call site probably expects the old page to go away. The new helper sits next to it and commits the same way, with a plain `commit`.

To find the pages to hide I use the child manager's `getFragments()`. The list can be null, and in older support libraries it can hold null entries, so I guard both cases. I hide only children whose `getId()` equals the container id. That way other containers in the same page are not touched. An alternative is to keep my own map from container to current tag. A map like that would be lost when the activity is recreated, while the fragment manager restores its children together with their hidden flags. Asking the manager avoids keeping a second copy of that state.

For example, start with an empty container. Calling the helper with tag "a" finds nothing, hides nothing and adds page A. A second call with tag "b" hides A, which receives `onHiddenChanged(true)`, and adds B. A third call with tag "a" finds A again, hides B and shows A. A's `onHiddenChanged(false)` then runs `refreshUI` because it is resumed. The instance passed in on that call is ignored, since an existing page with that tag wins. With `replaceFragment`, the third call would destroy B and put a fresh A in place, and the first A would already be gone.

One edge case is a tag that is already in use by a fragment in a different container. Showing it would not move it, so callers should keep tags unique per page, as the existing calls already do. Calling the helper twice in a row with the same tag hides nothing and shows a page that is already visible, which does nothing. A test should switch a→b→a and check three things: the same instance of A comes back, B ends up hidden rather than destroyed, and A's refresh runs on its return. The change needs two imports from the support library for the manager and the transaction types.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,28 @@
         getChildFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
+    /**
+     * Shows the page with the tag in the container and hides the other pages there, keeping them alive.
+     * The fragment is added under the tag the first time; later calls show the one already added.
+     */
+    protected void showFragment(int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child != target && child.getId() == containerId) transaction.hide(child);
+            }
+        }
+        if (target == null) {
+            transaction.add(containerId, fragment, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onDestroy() {
         for (XlabelPresenter presenter : presenters) presenter.detachView();
